A meal scene can only be evaluated the way it is authored: the right-hand track always drives the right hand, and every object and the camera follow that side. A left-handed player therefore has no way to see the meal from their own side.

Let a caller ask for the scene mirrored left to right, covering hands, objects and camera, and let the scene say which side it was evaluated for. Models must not come out inside out. Callers also need the scene position of a point on an object's model, correct on either side. Existing calls keep their present results.

The scene is computed in one pass by `evaluer(Repas repas, float t)`. The track called `main_droite` is written into `mainDroite`, the track called `main_gauche` into `mainGauche`, and the camera angles are copied straight out of the pose. Nothing in that call says which side the player uses, so the side is whatever the meal was authored for.

The need follows directly from that. A meal animated with the spoon in the right hand shows the spoon in the right hand for everybody, although the game lets a player choose the left as main hand. The drawing code reads `mainDroite`, `mainGauche`, `gaucheVisible`, `modeles` and `cameraZ` from the scene, so the scene is the one spot where the side can be changed consistently for all of them.

The first design I consider is to mirror the inputs: negate x, yaw and roll in every pose, swap the parent hands, and flip each anchor, pivot and orientation. That spreads sign changes through the whole matrix construction, and a child hanging from an object whose flip plane differs from its own needs a special offset. One forgotten sign gives a scene that is almost right, which is the worst kind to debug.

The second design is to scale the finished scene by -1 on x at drawing time. It is short, but a lone reflection has a negative determinant. Faces are then wound the wrong way, so models probably appear inside out under culling, and any writing on them reads backwards. Readers of the matrices other than the renderer would also still get the unmirrored values.

What I choose is to leave the construction alone and reflect the results. For an object matrix M the mirrored matrix is S M L, where S negates scene x and L flips the model about a vertical plane in its own space. Two reflections cancel in the determinant, so the result is again an ordinary rotation with the same handedness as M. The model stands in the mirrored place and orientation without being turned inside out.

The plane of L matters. The block centre, 0.5, is tempting, but a model need not be centred there. Take a model whose bounds on x are 0.25 to 0.5, under a matrix that only translates by 0.5. Today it occupies 0.75 to 1.0 and there is no way to ask for anything else. Mirrored about 0.5 in model space it would land on -1.25 to -1.0, a quarter of a block too far out. Mirrored about the middle of its bounds, 0.375, it lands on -1.0 to -0.75, the exact reflection of the space it filled.

So `planMiroir` takes the middle of the model's x bounds. It uses the object's declared state and not the state at the current instant, because a change of model during the meal would otherwise shift the object sideways. Held objects have no model of this kind to measure, since only the others are given an entry in `modeles`; for them the plane is 0, which assumes they are drawn around their own origin. That is probably so, and it should be looked at on screen with a held item.

Order matters inside the call. The recursion builds a child from its parent's matrix, and from the two hand matrices for objects in a hand. If the hands were exchanged or a parent reflected before its children were built, the reflection would enter the chain twice. I therefore keep `calculees` and both hand matrices on the authored side during the loop, store a reflected copy in `objets`, and exchange the hands only after the last object. The comment in `matrice` saying that the cached instance is the one stored in `objets` becomes true only without the mirror, so it has to be qualified.

For the hands both planes are 0, which makes the operation S M S. A right-hand matrix with translation (0.5, 0, -1) and a yaw of 30 degrees stays in `mainDroite` today. Under the mirror, `mainGauche` receives translation (-0.5, 0, -1) and a yaw of -30 degrees, while `mainDroite` receives the reflection of the left one. The visibility flags change sides together with the matrices; otherwise an arm without a track could be declared visible.

The camera has only angles and a field of view here. Reflecting across the left-right axis keeps rotation about x and reverses rotation about y and z, and it does not disturb the order in which they are applied. Angles of 10, 20 and 5 thus become 10, -20 and -5. The field of view has no side and is copied as before.

Reflecting the matrices leaves one trap for callers. Anyone who multiplies a known model point by the object's matrix gets the wrong side of the model in a mirrored scene, because L has moved it. In the example above, the edge at 4 sixteenths is 0.25 in the model and sits at 0.75 in the scene. The mirrored matrix sends 0.25 to -1.0, whereas the reflected point should be at -0.75. A `point` method applies L to the point first, giving 0.5 in the model and -0.75 in the scene, and without the mirror it returns the plain 0.75.

`point` takes sixteenths, returns null when the object is not visible, and asks for the `Repas` because the plane depends on the object's definition. The cheese thread code takes an object's matrix by name, so it probably has such a point to place. Its own units and offsets have to be checked before it adopts this.

The choice is an argument of `evaluer` and not fixed when the scene is constructed, because the same `Scene` is evaluated again over time and the player may switch hands between two calls. The two-argument form passes false and takes the same route as before. The `miroir` field records the side, since the player code also builds fresh scenes for a given moment, and those must match the one on screen. Callers still have to opt in, and it should be checked that the right arm is drawn only when `droiteVisible` is true, because a mirrored meal may well lack a right hand.

Tests should pin down the hand exchange with its flags, the camera signs, a positive determinant for every mirrored object, and the off-centre model above. They should also check that a child of a mirrored object lands at the reflection of its unmirrored place, that `point` differs only by the sign of x between the two sides, and that evaluating without the mirror right after a mirrored evaluation gives the same matrices as a fresh scene. That last one guards against anything of the mirror surviving in the reused instance.

@@ -14,11 +14,17 @@
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Etat instantane d'un repas anime: les matrices derivees de toutes les
  * pistes a un instant donne. Le dessin lit ces matrices, il n'y a rien a
  * interpreter au moment de rendre une image.
+ *
+ * <p>La scene peut aussi etre evaluee en miroir, pour un joueur gaucher: les
+ * mains, les objets et la camera passent alors de l'autre cote. Les modeles
+ * eux-memes ne sont pas retournes, ils sont seulement poses a la place et
+ * dans l'orientation de leur reflet.
  */
 public final class Scene {
 
@@ -29,7 +35,17 @@
 	/** Etat de chaque objet tenu visible. */
 	public final Map<String, String> etatsTenus = new HashMap<>();
 
-	/** Matrices des mains; l'identite quand le repas n'a pas de piste pour elles. */
+	/**
+	 * Vrai si la derniere evaluation etait en miroir. Une autre scene du meme
+	 * repas, a un autre instant, doit etre evaluee du meme cote que celle-ci.
+	 */
+	public boolean miroir;
+
+	/**
+	 * Matrices des mains; l'identite quand le repas n'a pas de piste pour elles.
+	 * En miroir, chaque main suit le reflet de la piste de l'autre, et sa
+	 * visibilite avec.
+	 */
 	public final Matrix4f mainDroite = new Matrix4f();
 	public final Matrix4f mainGauche = new Matrix4f();
 	public boolean droiteVisible, gaucheVisible;
@@ -55,26 +71,40 @@
 	 * objet compose celles de tous ses ancetres.
 	 */
 	public Scene evaluer(Repas repas, float t) {
+		return evaluer(repas, t, false);
+	}
+
+	/**
+	 * Comme {@link #evaluer(Repas, float)}, mais en echangeant la gauche et la
+	 * droite quand {@code miroir} est vrai. Le choix ne vaut que pour cette
+	 * evaluation: la meme scene peut changer de cote d'un appel a l'autre.
+	 */
+	public Scene evaluer(Repas repas, float t, boolean miroir) {
+		this.miroir = miroir;
 		// Cleared first so objects hidden or dropped since the previous instant no longer appear.
 		objets.clear();
 		modeles.clear();
 		etatsTenus.clear();
 		calculees.clear();
 		// Hands come before objects, because matrice uses mainDroite and mainGauche as the base
-		// for objects parented to a hand.
+		// for objects parented to a hand. Even in a mirrored scene they stay on the side they were
+		// authored for until every object is built.
 		droiteVisible = main(repas, "main_droite", t, mainDroite);
 		gaucheVisible = main(repas, "main_gauche", t, mainGauche);
 		Piste camera = repas.pistes.get("camera");
 		Piste.Pose c = camera != null ? camera.evaluer(t, pose) : pose.neutre();
 		cameraX = c.rx();
-		cameraY = c.ry();
-		cameraZ = c.rz();
+		// Reflecting left and right keeps the rotation about x and reverses the other two.
+		cameraY = miroir ? -c.ry() : c.ry();
+		cameraZ = miroir ? -c.rz() : c.rz();
 		fov = c.fov();
 		for (Repas.ObjetRepas objet : repas.objets.values()) {
 			Matrix4f m = matrice(repas, objet, t);
 			if (m != null) {
 				if (visible(repas, objet, t)) {
-					objets.put(objet.nom(), m);
+					// The reflection is a copy: calculees keeps the authored side, from which the
+					// children of this object are still to be built.
+					objets.put(objet.nom(), miroir ? reflet(m, planMiroir(objet)) : m);
 					if (objet.tenu()) {
 						etatsTenus.put(objet.nom(), repas.etatA(objet.nom(), t));
 					} else {
@@ -83,6 +113,8 @@
 				}
 			}
 		}
+		// Last, because the objects above were built on the hands as authored.
+		if (miroir) croiserMains();
 		return this;
 	}
 
@@ -128,6 +160,60 @@
 		// own position.
 		dans.translation(p.x() / 16f, p.y() / 16f, p.z() / 16f).rotate(rotation(p));
 		return p.visible();
+	}
+
+	/**
+	 * Position dans la scene d'un point du modele d'un objet, ou null si
+	 * l'objet ne se voit pas. Le point est donne en seiziemes, tel qu'il est
+	 * sur le modele sans miroir; en miroir, le resultat est son reflet.
+	 */
+	public Vector3f point(Repas repas, String nom, float x, float y, float z) {
+		Matrix4f m = objets.get(nom);
+		if (m == null) return null;
+		float localX = x / 16f;
+		if (miroir) {
+			// The stored matrix already flips the model about its plane. Flipping the point too
+			// cancels that, which leaves the plain reflection of the authored position.
+			localX = 2f * planMiroir(repas.objets.get(nom)) - localX;
+		}
+		return m.transformPosition(new Vector3f(localX, y / 16f, z / 16f));
+	}
+
+	/** Echange les deux mains, chacune prenant le reflet et la visibilite de l'autre. */
+	private void croiserMains() {
+		Matrix4f droite = reflet(mainDroite, 0f);
+		mainDroite.set(reflet(mainGauche, 0f));
+		mainGauche.set(droite);
+		boolean visible = droiteVisible;
+		droiteVisible = gaucheVisible;
+		gaucheVisible = visible;
+	}
+
+	/**
+	 * Le reflet d'une matrice de la scene, dans une nouvelle matrice. La scene
+	 * est retournee autour de x = 0 et le modele autour de x = {@code plan}
+	 * dans son propre repere.
+	 */
+	private static Matrix4f reflet(Matrix4f m, float plan) {
+		// Two reflections make a rotation again, so the faces of the model keep their winding.
+		// The last two steps send a model x to 2 * plan - x: with a plan of 0.5, 0.25 gives 0.75.
+		return new Matrix4f()
+				.scaling(-1f, 1f, 1f)
+				.mul(m)
+				.translate(2f * plan, 0f, 0f)
+				.scale(-1f, 1f, 1f);
+	}
+
+	/**
+	 * Le plan autour duquel le modele d'un objet se retourne en miroir: le
+	 * milieu de ses bornes, pour que le reflet occupe la place attendue meme si
+	 * le modele n'est pas centre, ou zero pour un objet tenu.
+	 */
+	private static float planMiroir(Repas.ObjetRepas objet) {
+		if (objet.tenu()) return 0f;
+		// The declared state, not the current one: a change of model must not shift the object.
+		AABB b = ModelesRepas.bornes(objet.modele(objet.etat()));
+		return (float) (b.f_82288_ + b.f_82291_) / 2f;
 	}
 
 	/** Un objet se voit si lui et tous ses ancetres n'ont pas ete laches et sont visibles. */
@@ -187,7 +273,8 @@
 					.rotate(new Quaternionf().rotationYXZ(o[1] * ((float) Math.PI / 180), o[0] * ((float) Math.PI / 180), o[2] * ((float) Math.PI / 180)))
 					.translate(-ancre[0] / 16f, -ancre[1] / 16f, -ancre[2] / 16f);
 		}
-		// The same instance is stored in objets, so callers must not modify it.
+		// Always the authored side, mirrored scene or not. Without the mirror the same instance is
+		// stored in objets, so callers must not modify it.
 		calculees.put(objet.nom(), m);
 		return m;
 	}
